The gameplay tests check that a run scores once when the owl passes a column, and that a tower hit stores a new best. Two things a player relies on are not covered. A column that has already been counted should never add a second point. A later run that ends below the stored best should show its own score on the game-over screen and leave the best alone. Today a scoring bug that counts one column twice, or a game-over screen that overwrites a better best, would pass every test. The crash and restart steps each test repeats should also be shared, so new cases stay short.

The scoring test in this class ends as soon as the score reaches 1. It places the owl 2 units before the first column's centre at the column's height, gives it a speed of 0.2, and waits until getScore() returns 1. After that nothing is checked. Nothing pins down that the column is marked as counted, or that passing the same column again leaves the score at 1. The tower-hit test does set column.passed to true itself before steering the owl into the column. So the flag is meant to stop double counting, but no test shows that scoring sets it or that the flag is honoured once the game has set it.

The highscore side has the same kind of hole. The tower-hit test reads the stored best, sets the score to best + 1, crashes, and asserts that both the game-over screen's score and the stored greatest score are best + 1. That covers storing a better result. It does not cover a worse result coming after it. A game-over screen that always writes its score as the new best would pass that test, because in that test the written value and the correct value are the same.

Both gaps should be closed with real runs, not by calling into the scoring or highscore code directly. Most other tests here drive the activity the way a player does and move the owl on the GL thread between frames. New cases should do the same.

For the column, I start a run, place the owl as the scoring test does, and wait for a score of 1. Then, on the GL thread, I read column.passed and assert that it is true. I put the owl back 2 units before the same column's centre, again at speed 0.2. I keep the TowerColumn reference that the first GL task returns, so the second placement is measured from the very column that scored, even if the towers move on meanwhile. Then I wait until the owl's x lies beyond that column's x, checked with onGl so both positions are read between frames, and assert that the score is still 1.

I wait on the relative position rather than a fixed number of frames because that is the condition that matters. Once the owl is past the column's centre, the pass has been evaluated, and a double count would already show in the score. Reading position.getX() on both sides does not depend on which of the two moves on screen. The comparison only has to turn true once they have crossed, and the first pass shows they do cross from this starting place.

For the best score, the cleanest case has two runs in one test. The first run crashes with best + 2, and I assert that the screen shows best + 2 and that the stored greatest score is best + 2. Then a new run starts from the game-over screen, crashes with best + 1, and I assert that the screen shows best + 1 while the stored greatest score stays at best + 2. In a fresh test the stored best probably starts at 0. The first run then stores 2 and the second run ends with 1. With the present code that second outcome is never exercised. With the new test, a screen that overwrote the best would leave 1 stored, and the last assertEquals would fail with expected 2, actual 1.

Building the value on top of getGreatestScore() instead of hard-coding 2 and 1 keeps the test right if the preferences ever arrive with a stored best. The existing tower test makes the same choice.

These two runs repeat steps that already sit inline in two tests. The tower-hit test has the GL task that sets the score, marks the column passed and lifts the owl a full gap height above the column's centre. After it come three waits: for crashed, for the FlapTimer to leave the player, and for a GameOverScreen. The ground-hit test ends with the restart sequence. It keeps the old GameState, presses space, waits for a different state with no current screen, asserts that the new state is not started, and calls startRun.

Copying both blocks twice more into the new test would make it long and would let the copies drift apart. I turn them into two private helpers next to the existing ones. The first takes the score to crash with and returns the GameOverScreen it waited for. The second starts the next run from the game-over screen.

The existing tests then call these helpers and keep every check they had. The tower test still asserts best + 1 on the screen and in the preferences. The ground test still asserts that the state after space is a new one, has no screen and is not started, and then starts a run. Those checks now live in the helper, so they run in every test that restarts, which tightens the new test as well.

I keep the helpers' comments the same as the originals, because the reasons they give still hold. The crash spot lies beyond the gap's edge. The FlapTimer must be gone before the game-over screen. Space makes a GameState that must wait for the next tap. In the crash helper I add one sentence on why passed is set: the given score should be exactly what the screen shows, not one more from the column.

One edge case for the two-run test is the rate dialog. The ground test presets the games-played count so that the dialog appears, which shows a dialog can come up on the game-over screen. The restart helper sends space through the activity's dispatchKeyEvent, not through a window, so a dialog would not swallow the key. The ground test already presses S, H and space after a dialog has been shown and dismissed. Another edge case is that the crash helper waits for a GameOverScreen, and the second call must not be satisfied by the first screen. The restart helper waits until currentScreen is null before the next run starts, so the second wait can only end on the new screen.

For the column case, the owl could in principle hit the ground before it passes the column a second time. The placement is the one the scoring test already relies on for the first pass: at the column's own height, inside the gap, with a small positive speed. So the second pass happens under the same conditions. If the owl ever crashed there, the position wait would fail after its 1500 polls instead of passing silently, because waitFor ends with an assertion.

What the new tests pin down is this. Scoring a column sets its passed flag. A counted column never adds a second point. The game-over screen always shows the run's own score. The stored best only ever rises. The tower-hit and ground-hit tests check exactly what they checked before, and nothing outside this class changes.

@@ -182,6 +182,28 @@
 		return null;
 	}
 
+	/**
+	 * Flies the owl into the first column above its gap with the given score and waits for the
+	 * game-over screen that follows the crash.
+	 */
+	private GameOverScreen hitTower(final int score) throws Exception {
+		onGlThread(() -> {
+			final TowerColumn column = towers().columns.get(0);
+			// passed is set so the column cannot add a point to the given score before the crash.
+			GameContext.state.score.setValue(score);
+			column.passed = true;
+			// A full gap height above the column's centre lies beyond the gap's edge, so the next
+			// tower update reports a crash.
+			GameContext.player.position.set(column.position.getX(), column.position.getY() + Config.gapHeight);
+			return null;
+		});
+		waitFor(() -> GameContext.state.crashed);
+		// Waits for FlapTimer to leave the player before the game-over screen appears.
+		waitFor(() -> onGl(() -> component(FlapTimer.class) == null));
+		waitFor(() -> GameStateManager.instance.currentScreen instanceof GameOverScreen);
+		return (GameOverScreen) GameStateManager.instance.currentScreen;
+	}
+
 	/** Starts a run with a tap and waits until its towers stand and its first flap is done. */
 	private void startRun() throws Exception {
 		// two frames pass, so the frame after a state switch has dropped the touches before it
@@ -190,6 +212,17 @@
 		tap(240, 400);
 		// flapRequested false means the starting tap's flap has already been handled.
 		waitFor(() -> onGl(() -> GameContext.state.started && !GameContext.state.flapRequested && towers() != null));
+	}
+
+	/** Starts the next run from the game-over screen with the space key, as a user's next game. */
+	private void newRunAfterGameOver() throws Exception {
+		final GameState over = GameContext.state;
+		// Space makes a new GameState with no screen, which must not be started until the next
+		// tap.
+		key(KeyEvent.KEYCODE_SPACE);
+		waitFor(() -> GameContext.state != over && GameStateManager.instance.currentScreen == null);
+		assertFalse(GameContext.state.started);
+		startRun();
 	}
 
 	/**
@@ -307,25 +340,51 @@
 	}
 
 	@Test
+	public void aPassedColumnIsMarkedAndDoesNotScoreAgain() throws Exception {
+		startRun();
+		assertEquals(0, GameContext.state.getScore());
+		final TowerColumn column = onGlThread(() -> {
+			final TowerColumn first = towers().columns.get(0);
+			// Same placement as the scoring test: 2 units before the first column's centre at its
+			// height, rising slowly.
+			GameContext.player.position.set(first.position.getX() - 2, first.position.getY());
+			GameContext.player.speed = 0.2f;
+			return first;
+		});
+		waitFor(() -> GameContext.state.getScore() == 1);
+		assertTrue(onGlThread(() -> column.passed));
+		onGlThread(() -> {
+			// The owl goes back before the same column, so it passes it a second time.
+			GameContext.player.position.set(column.position.getX() - 2, column.position.getY());
+			return GameContext.player.speed = 0.2f;
+		});
+		// Waits until the owl is beyond the column's centre, where the first pass was counted.
+		waitFor(() -> onGl(() -> GameContext.player.position.getX() > column.position.getX()));
+		assertEquals(1, GameContext.state.getScore());
+	}
+
+	@Test
 	public void aTowerHitEndsTheRunAndTheGameOverScreenShowsTheScoreAndStoresTheBest() throws Exception {
 		final int best = HighscorePreferenceManager.getGreatestScore();
 		startRun();
-		onGlThread(() -> {
-			final TowerColumn column = towers().columns.get(0);
-			// A score one above the stored best means the game-over screen must store a new best.
-			GameContext.state.score.setValue(best + 1);
-			column.passed = true;
-			// A full gap height above the column's centre lies beyond the gap's edge, so the next
-			// tower update reports a crash.
-			GameContext.player.position.set(column.position.getX(), column.position.getY() + Config.gapHeight);
-			return null;
-		});
-		waitFor(() -> GameContext.state.crashed);
-		// Waits for FlapTimer to leave the player before the game-over screen appears.
-		waitFor(() -> onGl(() -> component(FlapTimer.class) == null));
-		waitFor(() -> GameStateManager.instance.currentScreen instanceof GameOverScreen);
-		assertEquals(best + 1, ((GameOverScreen) GameStateManager.instance.currentScreen).score);
+		// A score one above the stored best means the game-over screen must store a new best.
+		final GameOverScreen screen = hitTower(best + 1);
+		assertEquals(best + 1, screen.score);
 		assertEquals(best + 1, HighscorePreferenceManager.getGreatestScore());
+	}
+
+	@Test
+	public void aLowerScoreInALaterRunLeavesTheStoredBestInPlace() throws Exception {
+		final int best = HighscorePreferenceManager.getGreatestScore();
+		startRun();
+		// The first run stores a new best two above the old one.
+		assertEquals(best + 2, hitTower(best + 2).score);
+		assertEquals(best + 2, HighscorePreferenceManager.getGreatestScore());
+		newRunAfterGameOver();
+		// The second run ends one below that best: its screen shows its own score, while the
+		// stored best stays.
+		assertEquals(best + 1, hitTower(best + 1).score);
+		assertEquals(best + 2, HighscorePreferenceManager.getGreatestScore());
 	}
 
 	@Test
@@ -356,13 +415,7 @@
 		// screen.
 		shadowOf(game).receiveResult(highscores, 0, null);
 		waitFor(() -> GameStateManager.instance.currentScreen == shown);
-		final GameState over = GameContext.state;
-		// Space makes a new GameState with no screen, which must not be started until the next
-		// tap.
-		key(KeyEvent.KEYCODE_SPACE);
-		waitFor(() -> GameContext.state != over && GameStateManager.instance.currentScreen == null);
-		assertFalse(GameContext.state.started);
-		startRun();
+		newRunAfterGameOver();
 	}
 
 	@Test
